getFileMd5Str loads the complete file into memory before hashing it, so the memory it needs grows with the file. A big enough file ends in an OutOfMemoryError, which the function's catch for Exception does not handle. Opened files are also not reliably released: a failed read skips the close, and the descriptor obtained for a content URI is never closed explicitly.

Computing a file's MD5 should take a small, fixed amount of memory whatever the file size, and should release everything it opened, on failure too. Digests must stay identical, and an empty file must still give an empty string.

Both branches of getFileMd5Str do the same thing once the file is open: they call fis.readBytes(), pass the resulting array to getMessageDigest, close the stream and return. The array is as long as the file, so the peak memory is at least the file size. MD5 does not need this, because MessageDigest.update can be called repeatedly on successive pieces. The catch around the branches takes Exception, and OutOfMemoryError is an Error, so running out of heap escapes to the caller instead of becoming the null that other failures give.

The second weakness is cleanup. fis.close() stands after the read, so an IOException from readBytes jumps past it. In the URI branch, pfdList is never closed at all. A FileInputStream built on an existing FileDescriptor does not own that descriptor on Android, so closing fis probably leaves it open until the ParcelFileDescriptor is finalized. PictureUploadService calls this function with a path during uploads, probably once per picture, so leftover descriptors can add up.

I therefore read the stream in chunks of DEFAULT_BUFFER_SIZE, Kotlin's own 8192-byte constant, and update the digest with each chunk. Both branches share one private function that takes an InputStream, because they differ only in how they open the file. Catching OutOfMemoryError and returning null would be smaller, but it would leave large files without a digest. Switching the URI branch to openInputStream is also tempting, but that call may resolve some URIs differently, so I keep openFileDescriptor with mode "r".

The hex conversion currently sits inside getMessageDigest, where the streaming code cannot reach it. Copying the loop would leave two versions to keep in step, so I move it into a private function that both digest paths call. Character.forDigit with radix 16 returns the same lowercase characters as the hexDigits table, so the table can go. The shift, the 0xf mask and the order of the nibbles stay. The public signatures stay too, so the callers in WebViewActivity, PicUploadViewModel and the upload utilities compile as before.

The empty file needs care. Today readBytes gives an empty array, and getMessageDigest returns "" for it instead of the digest of zero bytes. A plain streaming loop would return d41d8cd98f00b204e9800998ecf8427e, which a caller could take for a real value. The new function therefore returns "" when the very first read reports -1. With a non-empty buffer, read returns either at least 1 or -1, so that one check is enough.

Two examples show the effect. A file holding the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and under the new ones. For a 20000-byte file the present lines build an array of 20000 bytes and hash it in one update. The new lines reuse one 8192-byte buffer and, if each read fills it as far as possible, update the digest with 8192, 8192 and 3616 bytes. The result is the same, and only the count returned by read is hashed, so stale bytes at the end of the buffer never enter the digest.

Cleanup goes through use, which closes the resource on normal return and on an exception. For a URI, both the ParcelFileDescriptor and the stream on top of it are closed. If openFileDescriptor returns null, the result is still null, but it now comes from the safe call and not from a caught NullPointerException, so no stack trace is printed in that case. One theoretical difference remains: if MD5 were unavailable, getMessageDigest would hand back the file's bytes decoded as a string, whereas getFileMd5Str will now return null. That suits its nullable return type better, and Android always provides MD5.

Tests should pin the "abc" digest for a path and for a content URI, "" for an empty file, and null for a missing path. Files of 8192 and 8193 bytes should match getMessageDigest over the same bytes, since they cover the chunk boundary. A byte array whose digest contains bytes above 0x7f guards the moved nibble masking, and "abc" already does that with its first byte, 0x90. The comments that describe reading the whole file into memory also have to change, because they would become false.

@@ -1,12 +1,13 @@
 /*
  * Computes lowercase hexadecimal MD5 digests of a byte array or of a whole file; getFileMd5Str
- * reads the file's bytes and hands them to getMessageDigest.
+ * streams the file through the digest in chunks, so its size does not affect memory use.
  */
 package cn.com.daltator.sfa.utils
 
 import android.content.Context
 import android.net.Uri
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -18,25 +19,10 @@
         fun getMessageDigest(bytes: ByteArray): String {
             // Empty input returns an empty string rather than the digest of zero bytes.
             if (bytes.isEmpty()) return ""
-            val hexDigits = charArrayOf(
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-            )
             return try {
                 val mdTemp = MessageDigest.getInstance("MD5")
                 mdTemp.update(bytes)
-                val md = mdTemp.digest()
-                val j = md.size
-                val str = CharArray(j * 2)
-                var k = 0
-                // Each digest byte becomes two hex chars, high nibble first, and the 0xf mask
-                // discards sign extension: byte -91 (0xA5) yields 'a' then '5', so 16 bytes give
-                // 32 chars.
-                for (value in md) {
-                    val byte0 = value
-                    str[k++] = hexDigits[byte0.toInt() ushr 4 and 0xf]
-                    str[k++] = hexDigits[(byte0.toInt() and 0xf)]
-                }
-                String(str)
+                toHexString(mdTemp.digest())
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure the stack trace is printed and the input bytes are returned decoded
@@ -49,24 +35,46 @@
         fun getFileMd5Str(context : Context, filePath : String) : String? {
             try {
                 // A leading slash means a filesystem path; anything else is parsed as a URI and
-                // opened read-only through the content resolver. The whole file is read into
-                // memory, and any exception yields null.
+                // opened read-only through the content resolver. The file is digested in chunks,
+                // and any exception yields null.
                 if(filePath.startsWith("/")) {
-                    val fis = FileInputStream(filePath)
-                    val ret = getMessageDigest(fis.readBytes())
-                    fis.close()
-                    return ret
+                    return FileInputStream(filePath).use { getStreamMd5Str(it) }
                 } else {
                     val pfdList = context.contentResolver.openFileDescriptor(Uri.parse(filePath), "r")
-                    val fis = FileInputStream(pfdList?.fileDescriptor)
-                    val ret = getMessageDigest(fis.readBytes())
-                    fis.close()
-                    return ret
+                    // Closing the stream does not close the descriptor, so both are closed here.
+                    return pfdList?.use { pfd ->
+                        FileInputStream(pfd.fileDescriptor).use { getStreamMd5Str(it) }
+                    }
                 }
             }catch (e: Exception){
                 e.printStackTrace()
             }
             return null
         }
+
+        private fun getStreamMd5Str(input: InputStream): String {
+            val mdTemp = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            // An empty stream returns an empty string, as empty input does in getMessageDigest.
+            if (count == -1) return ""
+            while (count != -1) {
+                mdTemp.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return toHexString(mdTemp.digest())
+        }
+
+        private fun toHexString(md: ByteArray): String {
+            val str = StringBuilder(md.size * 2)
+            // Each digest byte becomes two hex chars, high nibble first, and the 0xf mask
+            // discards sign extension: byte -91 (0xA5) yields 'a' then '5', so 16 bytes give
+            // 32 chars.
+            for (value in md) {
+                str.append(Character.forDigit(value.toInt() ushr 4 and 0xf, 16))
+                str.append(Character.forDigit(value.toInt() and 0xf, 16))
+            }
+            return str.toString()
+        }
     }
 }
